When the measurements map goes from having data to being empty, the summary measurements screen hides the list and shows the progress bar. The list still keeps its old adapter, though, and so it still holds the earlier map and its rows. Anything that makes the list visible again before new data arrives would show stale measurements. Rework how the observer renders each emission so that every change fully decides the screen: visibility of the list and the progress bar, and what the list is bound to. The existing behaviour for non-empty maps and for an unset binding must stay the same.

The observer reacts to every map from the measurements LiveData. It computes `map.isEmpty()` three times: once for the list, once for the progress bar and once to decide whether to build an adapter. Each time it needs the binding it reads `fragment.binding` again and repeats the same null check with `throwUninitializedPropertyAccessException("binding")`. The three copies of that check make the method look more involved than it is. They also hide the one real gap, which sits at the end. The adapter is set only inside `if (!(map.isEmpty()))`, and nothing happens to the list's adapter in the empty case. The comment there already admits it: an empty change leaves any earlier adapter attached behind the hidden list.

Take two emissions in order. The first is a map with one entry A, and the second is an empty map. Today the first gives the list VISIBLE, the progress bar GONE, and a new adapter built from the map containing A. The second gives the list GONE and the progress bar VISIBLE, but the adapter still holds the map with A. The screen state now depends on history and not only on the latest value. The hidden list keeps the old map alive and would draw its rows if it were ever shown without a fresh non-empty emission. With the change, the second emission also sets the list's adapter to null, so an empty map means an empty, unbound list every time.

I want one emission to fully determine the screen, so I am restructuring `onChanged` around that idea rather than just bolting an else branch onto the existing shape. The emptiness test becomes a single `hasMeasurements` flag. Both visibility calls and the adapter decision are derived from it, which makes it plain that the list and the progress bar are always opposite. The binding is fetched once at the top through a small private static `requireBinding` helper. That helper does exactly what each inline block did: it reads `fragment.binding`, throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise returns it.

Fetching the binding once does not change when or how the method fails. Today the first access is also the first thing after the `this$0` check, and it throws before any view is touched. With the helper, that same first access throws the same exception with the same property name, still before any view changes. The later two accesses could never throw on their own anyway, because the first one would already have failed. The `checkNotNullExpressionValue` calls on the recycler view, the map and the progress bar stay with their existing messages. The null-map comment stays accurate: a null map still fails before any visibility is set.

I considered keeping the adapter and only swapping its data, or skipping the rebuild when the map is equal to the last one. Both would need state in the observer or knowledge of the adapter's API beyond its constructor. They would also be a different change, about reuse rather than correctness. Building a fresh adapter per non-empty map, with `isCompleted` still fixed to true, stays as it is. I also considered setting an empty adapter instead of null. `setAdapter(null)` on the recycler view is the plain way to detach, needs nothing new, and releases the old map.

The non-empty path is unchanged in effect: list VISIBLE, progress bar GONE, a new `SessionSummaryMeasurementsAdapter(map, true)` set on `measurementsRecyclerView`. The empty path is unchanged for visibility and only adds the detach. The first emission being empty, which is the normal loading state, becomes a `setAdapter(null)` on a list that probably has no adapter yet, and that is harmless. The fragment still constructs the observer with `SessionSummaryMeasurementsObserver(this)`, and the public constructor and `fragment` field keep their shapes, so that call site needs nothing.

The comment inside the adapter branch has to be rewritten, because its claim that an empty change leaves the earlier adapter attached becomes false. The empty branch gets its own short comment explaining why it detaches. The header comment still describes the visible behaviour correctly, so it can stay.

A test should feed a non-empty map, then an empty one, and assert that the list is GONE, the progress bar is VISIBLE and the list's adapter is null. It should then feed another non-empty map and assert that a new adapter is attached and the list is VISIBLE again. A second test should leave the binding unset and check that `UninitializedPropertyAccessException` is thrown for "binding" with no view changed.

@@ -25,38 +25,29 @@
     SessionSummaryMeasurementsFragment fragment = this.fragment;
     Map map = (Map)t;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    BaseSessionSummaryMeasurementsBinding baseSessionSummaryMeasurementsBinding = fragment.binding;
-    if (baseSessionSummaryMeasurementsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    View recyclerView = baseSessionSummaryMeasurementsBinding.measurementsRecyclerView;
+    BaseSessionSummaryMeasurementsBinding binding = requireBinding(fragment);
+    View recyclerView = binding.measurementsRecyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.sessionSummaryMeasurementsFragmentRecyclerView");
     // A null map fails this check with NullPointerException before any view changes, so the source
     // has to emit an empty map and not null.
     Intrinsics.checkNotNullExpressionValue(map, "it");
-    // map.isEmpty() ^ true is just !isEmpty, so the list shows only with data. The progress bar
-    // below takes the opposite state, so exactly one of the two is visible.
-    recyclerView.setVisibility((map.isEmpty() ^ true)? View.VISIBLE : View.GONE);
-    BaseSessionSummaryMeasurementsBinding baseSessionSummaryMeasurementsBinding2 = fragment.binding;
-    if (baseSessionSummaryMeasurementsBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    View progressBar = baseSessionSummaryMeasurementsBinding2.measurementsProgressBar;
+    // Every view decision below rests on this one flag, so the list shows only with data and the
+    // progress bar takes the opposite state; exactly one of the two is visible.
+    boolean hasMeasurements = !map.isEmpty();
+    recyclerView.setVisibility(hasMeasurements ? View.VISIBLE : View.GONE);
+    View progressBar = binding.measurementsProgressBar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.sessionSummaryMeasurementsProgressBar");
-    progressBar.setVisibility(!(map.isEmpty())? View.GONE : View.VISIBLE);
-    if (!(map.isEmpty())) {
+    progressBar.setVisibility(hasMeasurements ? View.GONE : View.VISIBLE);
+    if (hasMeasurements) {
       boolean isCompleted = true;
       // The adapter always receives true as its second argument and is replaced on each non-empty
-      // change. An empty change leaves any earlier adapter attached behind the hidden list.
+      // change, so the list only ever shows rows from the latest map.
       SessionSummaryMeasurementsAdapter sessionSummaryMeasurementsAdapter = new SessionSummaryMeasurementsAdapter(map, isCompleted);
-      BaseSessionSummaryMeasurementsBinding baseSessionSummaryMeasurementsBinding3 = fragment.binding;
-      if (baseSessionSummaryMeasurementsBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      baseSessionSummaryMeasurementsBinding3.measurementsRecyclerView.setAdapter(sessionSummaryMeasurementsAdapter);
+      binding.measurementsRecyclerView.setAdapter(sessionSummaryMeasurementsAdapter);
+    } else {
+      // An empty change detaches the earlier adapter, so the hidden list neither holds the old map
+      // nor shows its rows if it becomes visible before new data arrives.
+      binding.measurementsRecyclerView.setAdapter(null);
     }
   }
 
@@ -68,4 +59,17 @@
   public SessionSummaryMeasurementsObserver(SessionSummaryMeasurementsFragment sessionSummaryMeasurementsFragment) {
     this.fragment = sessionSummaryMeasurementsFragment;
   }
+
+  /**
+   * Returns the fragment's binding, or throws UninitializedPropertyAccessException for "binding"
+   * when it is not set yet.
+   */
+  private static BaseSessionSummaryMeasurementsBinding requireBinding(SessionSummaryMeasurementsFragment fragment) {
+    BaseSessionSummaryMeasurementsBinding binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
